A host screen can hand the calendar adapter its own date-tap handler, but the adapter throws it away. The setter for the item click handler has an empty body, and every month row always opens the built-in schedule-add dialog. The calendar fragment registers a handler that therefore never runs.

The adapter should honour a handler the host supplies and pass each tapped date to it. When no handler is set, or it is set back to none, the present dialog should open as it does now. Screens that never set a handler must behave exactly as before.

The adapter builds a fresh CalendarMonthView in getView for every row and attaches a click listener to it straight away. That listener is a lambda taking date, haveFlag, lunarView and index. It puts the date into a HashMap under the key "date", builds a ScheduleDialogAdd with that map, sets the application on it, shows it, and installs an empty callback. The handler is fixed inside the adapter, so nothing the host does can change what a tap on a date does.

There is already a package-private way for the host to say what a tap should do: setItemClickInterface(ItemClickInterface). Its body is empty. The calendar fragment calls it with a lambda of the same shape, (date, haveFlag, lunarView, index), so the fragment clearly expects its handler to be used. Today it never is. Tapping a date in the fragment's list opens the adapter's own dialog, and the fragment's code is dead. That is the gap I want to close. setListViewScrollerInterface is empty as well, but it concerns scrolling, not taps, so I leave it alone.

The fix has two parts. The adapter remembers the handler the host gives it. getView then attaches that handler to each month view when there is one, and falls back to the existing dialog only when there is not. The fragment's lambda and the lambda getView passes to CalendarMonthView.setItemClickInterface have the same four parameters, so the month view's setter very probably takes the same ItemClickInterface type. I can then hand the stored handler to the view unchanged rather than wrapping it. Wrapping would mean calling the interface's single method by name, which I would rather not rely on. Passing the object through also keeps every argument the month view produces, including lunarView and index, which the default dialog ignores.

I keep the branch explicit, an if on whether the stored handler is null with a separate setItemClickInterface call in each arm. A conditional expression that mixes a stored field and a lambda would also work in an argument position, but the two calls read more plainly and match the style of the rest of getView.

The default behaviour moves into a small private method that takes the date and opens the dialog. Its body is the same as the old lambda: the "date" entry in the map, the ScheduleDialogAdd built with mode 5 and two nulls, setApplication, show, and an empty callback. The callback stays empty on purpose. Redrawing after a save is a separate question, and showMonthFragmentAddDialog already shows one way to do it, with isNotif and notifyDataSetChanged. Changing that here would alter what the activity's screen does after a save, and nobody asked for that. The date passed from the month view goes into a HashMap<String, String>, so it is probably a String already, and the helper takes a String.

There is a timing issue. Handlers are bound when getView builds a row. If the host sets or replaces the handler after rows are on screen, those rows would keep the old handler until they are rebuilt. The setter therefore calls notifyDataSetChanged after storing the handler. getView never reuses convertView, so every visible row is rebuilt and gets the current handler.

This has a cost: each rebuild runs that month's database query again, and getView refreshes linearLayouts for the current month as it does on any redraw. Setting the handler is a one-off call during setup, so that is acceptable. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing.

Passing null to the setter is meaningful. It clears the stored handler, and the next rebuild returns every row to the built-in dialog. I say so in the setter's documentation, because that is how a host switches the custom handling off. I do not add a separate method for clearing.

The callers split cleanly. CalendarActivity constructs the adapter and uses getLinearLayouts and addMoreCount, but never calls setItemClickInterface. Its stored handler stays null, and its taps open the same dialog with the same arguments as before.

CalendarFragment does call the setter. After this change its lambda receives the taps and the adapter no longer opens its own dialog there. That is exactly the difference the task asks for. The fragment's handler probably opens its own dialog or otherwise acts on the date. If it expected the adapter's dialog to appear as well, it would need to open one itself; that still has to be checked in the fragment.

Take an example. The activity's list is showing and the user taps the date whose string is "2024-05-06". Under the present lines the adapter's lambda builds a map with "date" → "2024-05-06" and shows ScheduleDialogAdd. Under the new lines itemClickInterface is null, the helper builds the same map and shows the same dialog, and nothing observable differs. In the fragment, the same tap today also shows the adapter's dialog while the fragment's lambda is ignored. With the change, the fragment's lambda is called with "2024-05-06", the haveFlag value, the lunarView and the index the month view supplies, and the adapter shows no dialog.

Some comments become false. The class header says each view gets a click handler that opens the schedule-add dialog. It now needs to say that the host's handler is used when one is set and the dialog otherwise. The javadoc on showMonthFragmentAddDialog says it opens the same dialog as the click handler. That is now true only of the default handler, so I reword it. The comment in getView about linearLayouts is untouched because that logic does not change.

A test should pin down a few things. With no handler set, a tap still opens the dialog with the tapped date in the map. After a handler is set, a tap calls that handler with the exact arguments the month view passed, and no dialog is created. Setting a handler after rows exist triggers a data-set change, so rebuilt rows use the new handler. Setting the handler back to null restores the dialog. getCount, addMoreCount and getLinearLayouts should give the same results whichever handler is installed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a newly built CalendarMonthView for each list row, mapping each position to a month
- * counted from the start month the fragment passes in. Each view gets a click handler that opens
- * the schedule-add dialog for the tapped date. While building views it keeps the current month's
+ * counted from the start month the fragment passes in. Each view gets the click handler the host
+ * set through setItemClickInterface or, when none is set, one that opens the schedule-add dialog
+ * for the tapped date. While building views it keeps the current month's
  * week rows that come before today's week. The fragment reads these through getLinearLayouts to
  * compute its scroll, and addMoreCount grows the row count by three.
  */
@@ -39,6 +40,9 @@
     Boolean isAfter = false;
     int moreCount = 0;
     private CalendarMonthView firstCalendarMonthView;
+    // Handler supplied by the host for taps on a date; null means the adapter opens its own
+    // schedule-add dialog.
+    private ItemClickInterface itemClickInterface;
 
     CalendarMonthAdapter(Application application, Context context, int year, int month, int nowMonth, int nowYear, int yearCount, ListView listView, WindowManager windowManager, boolean isAfter) {
         this.mContext = context;
@@ -123,15 +127,13 @@
         if (position == 0) {
             firstCalendarMonthView = view;
         }
-        view.setItemClickInterface((date, haveFlag, lunarView, index) -> {
-            HashMap<String, String> dateMap = new HashMap<>();
-            dateMap.put("date", date);
-            ScheduleDialogAdd dialog = new ScheduleDialogAdd(mContext, windowManager, 5, dateMap, null, null);
-            dialog.setApplication(application);
-            dialog.show();
-            dialog.setCallBack(sch -> {
-            });
-        });
+        // Handlers are bound when the row is built, so a handler set later reaches the rows once
+        // they are rebuilt; setItemClickInterface triggers that.
+        if (itemClickInterface != null) {
+            view.setItemClickInterface(itemClickInterface);
+        } else {
+            view.setItemClickInterface((date, haveFlag, lunarView, index) -> showDefaultAddDialog(date));
+        }
         isNotif = false;
         // Only the current month's view returns rows, and only while today's week has not been
         // reached. The list therefore keeps the latest such set, and other months leave it
@@ -145,8 +147,22 @@
     }
 
     /**
-     * Opens the same dialog as the click handler, but its callback sets isNotif and redraws every
-     * row.
+     * Opens the schedule-add dialog for the tapped date. Used by the default click handler when
+     * the host has not set its own; saving a schedule does not redraw the rows.
+     */
+    private void showDefaultAddDialog(String date) {
+        HashMap<String, String> dateMap = new HashMap<>();
+        dateMap.put("date", date);
+        ScheduleDialogAdd dialog = new ScheduleDialogAdd(mContext, windowManager, 5, dateMap, null, null);
+        dialog.setApplication(application);
+        dialog.show();
+        dialog.setCallBack(sch -> {
+        });
+    }
+
+    /**
+     * Opens the same dialog as the default click handler, but its callback sets isNotif and
+     * redraws every row.
      */
     private void showMonthFragmentAddDialog(final View view, final String date, final int week, final ItemBean bean, final boolean isComplete, final ClipboardManager cmb) {
         HashMap<String, String> dateMap = new HashMap<>();
@@ -160,7 +176,14 @@
         });
     }
 
+    /**
+     * Sets the handler that receives taps on a date in every month row, in place of the built-in
+     * schedule-add dialog. Passing null restores the dialog. Rows already built are redrawn so
+     * they pick up the change.
+     */
     void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
 
     public void setListViewScrollerInterface(ListViewScrollerInterface listViewScrollerInterface) {
